A LiveUser carries on/off switches for questions, chat, articles and other kinds of message, but only as bare ints. Whoever wants to know whether a kind is closed for a user has to pick the right int and decide what its value means. Live IM chat is worse: two separate fields hold that switch, nothing keeps them in step, and reading only one can give the wrong answer. Callers should be able to ask, for a given user and kind of message, whether it is closed. Existing fields, their defaults and the serialized form must stay as they are.

MessageSwitch keeps its values as ints that start at 0, and beyond those values it offers only a toString. Nothing says what a value means to a reader. The names all end in Close and the default is 0, so 0 probably means open and anything else closed, but each reader has to work that out alone and write the comparison again.

Live IM chat is where this really goes wrong. The user object has a liveIMChatMsgClose of its own, and MessageSwitch has another with the same name. The comment on the outer one says outright that the two are not kept in step. A reader who knows about only one of them gets an answer that looks complete and may be false, and nothing in the types hints that there is a second place to look.

I want one place that takes a user and a kind of message and answers yes or no. An enum suits this: the constants spell out which kinds exist, and a single method, isClosedFor, holds both the reading of the ints and the special case for IM chat. Six of the seven constants map to one field each in MessageSwitch. LIVE_IM_CHAT looks at both fields and reports closed if either is non-zero. I choose either over both because a switch that somebody has set should not be cancelled by a copy that was simply never filled in.

The obvious alternative is a handful of boolean methods directly on MessageSwitch. That has two drawbacks. MessageSwitch has no reference to the outer user, so it cannot answer for IM chat correctly. It is also Serializable, and for a class without a declared serialVersionUID the default one is computed partly from its non-private methods, so new public methods would make previously written objects unreadable. A nested enum is not part of that computation for the classes around it. Another option is to synchronise the two IM fields, but they are plain public ints that anyone can assign, so that would mean changing how they are written everywhere.

Take a user whose outer liveIMChatMsgClose is 1 while the one in messageSwitch is 0. Today, code that checks messageSwitch.liveIMChatMsgClose sees 0 and treats live IM chat as open. With the enum, LIVE_IM_CHAT.isClosedFor(user) returns true, and it returns true for the reverse pair, 0 outside and 1 inside, as well. For a freshly created user every int involved is 0, so all seven constants return false. Setting chatClose to 1 on that user turns CHAT to true and leaves LIVE_IM_CHAT false, since I keep those two switches independent.

I leave allSoundClose out on purpose. Its name speaks of sound, not of a kind of message, and whether it should override the others is a question of product behaviour that I cannot settle from the field. Giving it a constant, or letting it close everything, would be a guess. The field stays readable as it is, and the comment on the enum says why it has no constant.

The method expects messageSwitch to be set. If some code assigns null to it, the six simple kinds throw a NullPointerException, just as reading the field directly would. Whether any code that fills a user from outside does this still has to be checked. The default branch throws an AssertionError, so a constant added later without its own case fails loudly instead of quietly reporting open. Existing code that creates a user and copies uid, uname, avatar, gradeId and phone into it is unaffected, because no field changes.

A test should pin down all four combinations of the two IM fields, since that is the rule people are most likely to break. It should also set each of the other six switches alone and check that exactly one constant reports closed, which catches a case wired to the wrong field. One more check with a value such as 2 fixes the reading that any non-zero value is closed, and another should confirm that allSoundClose alone closes nothing. The comments beside the int fields need to mention the new reading too, so that someone who lands there first finds it.

@@ -1,6 +1,7 @@
 /*
  * Serializable user profile whose fields default to empty strings and zeros, so none is null until
  * assigned. Its toString leaves out sessionToken, realName, schoolName, gender and email.
+ * Its MessageKind tells which kinds of message are closed for a user.
  */
 package com.baidu.homework.livecommon.base;
 
@@ -25,7 +26,7 @@
     public String classId = "";//班级id
     /**
      * Separate from the field of the same name in MessageSwitch; nothing here keeps the two in
-     * step.
+     * step. MessageKind.LIVE_IM_CHAT counts as closed when either of them is set.
      */
     public int liveIMChatMsgClose = 0;
     /**
@@ -53,6 +54,7 @@
 
     /**
      * Switch values stored as ints, each 0 by default; toString lists every field.
+     * MessageKind reads 0 as open and any other value as closed.
      */
     public static class MessageSwitch implements Serializable{
         public int questionClose = 0;
@@ -78,4 +80,39 @@
                     '}';
         }
     }
+
+    /**
+     * The kinds of message that can be closed for a user. The question is answered here and not by
+     * methods on the two Serializable classes, whose default serialVersionUID such methods would
+     * change. allSoundClose names no kind of message and so has no constant.
+     */
+    public enum MessageKind {
+        QUESTION, ASK, ANSWER, CHAT, HOTPUSH, ARTICLE, LIVE_IM_CHAT;
+
+        /**
+         * True when the user's switch for this kind holds anything but 0. LIVE_IM_CHAT is closed as
+         * soon as either of the two liveIMChatMsgClose fields says so.
+         */
+        public boolean isClosedFor(LiveUser user) {
+            MessageSwitch messageSwitch = user.messageSwitch;
+            switch (this) {
+                case QUESTION:
+                    return messageSwitch.questionClose != 0;
+                case ASK:
+                    return messageSwitch.askClose != 0;
+                case ANSWER:
+                    return messageSwitch.answerClose != 0;
+                case CHAT:
+                    return messageSwitch.chatClose != 0;
+                case HOTPUSH:
+                    return messageSwitch.hotpushClose != 0;
+                case ARTICLE:
+                    return messageSwitch.articleClose != 0;
+                case LIVE_IM_CHAT:
+                    return user.liveIMChatMsgClose != 0 || messageSwitch.liveIMChatMsgClose != 0;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
 }
